The trace that RepositoryCredential writes cannot be trusted when someone reads it to follow notification set-up. Both constructors record their entry only after the superclass constructor has finished, so work done there seems to happen before the call began. Entry and exit are also decided separately, in the constructors and in getReposId, so a change of trace level during a call leaves one without the other. Entry should be recorded before any construction work, and exit should be recorded for a completed call exactly when its entry was. Traced values, signatures and stored data stay the same.

Both public constructors call super first and only then ask LOG.bePath() whether to write the entering record. By that time the Credential constructor has already run to its end. Whatever it does, and whatever it traces, falls ahead of the record that is supposed to open the call. Credential probably traces its own constructors in the same manner, which still has to be checked, and in that case the log shows two calls side by side where one is really nested in the other.

The second fault is the repeated question. Each constructor asks LOG.bePath() once before entering and again before exiting, and getReposId does the same with nothing at all in between. Nothing in these lines ties the two answers together. If the trace level is switched by another thread between them, the log gets an exit that was never opened, or an entry that is never closed. A reader who indents or matches by pairs is then misled from that line on.

Take new RepositoryCredential("tag", "source", reposId) with path tracing off at the first question and on at the second. The present lines skip entering and then write exiting("RepositoryCredential"), an orphan. With the answers the other way round, they write entering with the tag, the formatted source and reposId, and no exit follows although the constructor finishes normally. With one answer per call, the first case writes nothing and the second writes both records.

The ordering is the harder part, because Java wants the call to super or this to come first in a constructor, so the entering block cannot simply move up. What may run earlier is the evaluation of the arguments to that call. I therefore let each public constructor delegate to a private one and pass, as an additional argument, the result of a static traceEntering method. That method writes the entry if tracing is on and returns whether it did.

This solves both faults with one mechanism. The boolean that comes back is the single decision for the call, and the private constructor receives it as traced and consults it for the exit. A local variable taken at the top of the existing constructor bodies would fix the pairing, but it would still come after super. Wrapping an argument of the super call in a tracing helper would fix the order, but the decision would then have no clean way to reach the exit, short of a field that exists only for tracing.

In getReposId there is no work between the two records, so no flag is needed there. One bePath() check around both calls is enough, and the pair is either written whole or not at all. The accessor still returns m_reposId outside that check, so its result does not depend on tracing in any way. NotificationRegistrar uses that value for session commands and log messages, and it keeps getting the same object.

There is one visible consequence when construction fails. If the Credential constructor throws, the present lines write nothing for this class, since the entry has not been reached. With the new lines the entry is already in the log and no exit follows. I consider that correct: the call did begin and did not complete, and an open entry now says precisely that. For calls that complete, an entry always has its exit. I do not add an exit on failure, because that would claim a normal return.

A null src deserves a look, since the copy constructor's trace now runs before super(src). traceEntering only hands src to LOG.entering and does not dereference it, so it adds no failure of its own in this class. After that, super(src) is called with the same null as before, and src.m_reposId would fail afterwards in any case. The only difference is that the attempted call appears in the trace if the logger accepts a null argument, which it probably does.

Compatibility rests on the public signatures, and those do not move. NotificationRegistrar builds credentials from a user name, a password and a repository identifier, and also copies existing ones; both forms still resolve to the public constructors. UserCredential extends this class, and its super calls cannot pick the new constructors because those are private and take one more parameter. The helper is private as well, so a method of the same name in a subclass would not clash.

The content of the records stays as it is. The first form still passes the connection tag, the result of PasswordLogFormatter.toString for the source, and reposId, in that order, and the copy form still passes src itself. The remark that the source is traced only through PasswordLogFormatter moves along with the call it describes, because beside super it would no longer sit next to any tracing. The assignments to m_reposId are untouched, so a copy continues to share its identifier with the source.

A test should use a logger whose bePath() answer can be changed between calls. For answers of off then on, it should see no record from either constructor or from getReposId; for on then off, it should see one entry and one exit. Where Credential writes records too, the entry of RepositoryCredential should precede them and its exit should follow them. Finally, getReposId should return the very identifier passed in, both on the original credential and on its copy, with tracing on and off.

@@ -22,18 +22,22 @@
 
 	public RepositoryCredential(String connectionTag, String connectionSource, RepositoryIdentifier reposId)
 	{
-		// Credential stores the tag and source; the source is traced only through
-		// PasswordLogFormatter.
+		// The arguments are evaluated first, so the entry is traced before Credential does any
+		// work.
+		this(connectionTag, connectionSource, reposId, traceEntering(connectionTag, connectionSource, reposId));
+	}
+
+	/**
+	 * Does the construction. The exit is traced only if traced says that the entry was.
+	 */
+	private RepositoryCredential(String connectionTag, String connectionSource, RepositoryIdentifier reposId, boolean traced)
+	{
+		// Credential stores the tag and source.
 		super(connectionTag, connectionSource);
-
-		if (RepositoryCredential.LOG.bePath())
-		{
-			RepositoryCredential.LOG.entering("RepositoryCredential", new Object[] { connectionTag, PasswordLogFormatter.toString(connectionSource), reposId });
-		}
 
 		m_reposId = reposId;
 
-		if (RepositoryCredential.LOG.bePath())
+		if (traced)
 		{
 			RepositoryCredential.LOG.exiting("RepositoryCredential");
 		}
@@ -44,18 +48,22 @@
 	 */
 	public RepositoryCredential(RepositoryCredential src)
 	{
+		// As above, the entry is traced before Credential does any work.
+		this(src, traceEntering(src));
+	}
+
+	/**
+	 * Does the copying. The exit is traced only if traced says that the entry was.
+	 */
+	private RepositoryCredential(RepositoryCredential src, boolean traced)
+	{
 		super(src);
-
-		if (RepositoryCredential.LOG.bePath())
-		{
-			RepositoryCredential.LOG.entering("RepositoryCredential", src);
-		}
 
 		// Read directly from src's private field, which works because both objects are of this
 		// class.
 		m_reposId = src.m_reposId;
 
-		if (RepositoryCredential.LOG.bePath())
+		if (traced)
 		{
 			RepositoryCredential.LOG.exiting("RepositoryCredential");
 		}
@@ -67,11 +75,8 @@
 	{
 		if (RepositoryCredential.LOG.bePath())
 		{
+			// One check covers both records, so they are always written as a pair.
 			RepositoryCredential.LOG.entering("getReposId");
-		}
-
-		if (RepositoryCredential.LOG.bePath())
-		{
 			RepositoryCredential.LOG.exiting("getReposId", m_reposId);
 		}
 
@@ -82,6 +87,39 @@
 	// =======================================================================
 	// CLASS METHODS
 	// =======================================================================
+
+	/**
+	 * Traces the entry of the constructor taking the single values, if path tracing is on.
+	 * Returns whether the entry was traced.
+	 */
+	private static boolean traceEntering(String connectionTag, String connectionSource, RepositoryIdentifier reposId)
+	{
+		boolean traced = RepositoryCredential.LOG.bePath();
+
+		if (traced)
+		{
+			// The source is traced only through PasswordLogFormatter.
+			RepositoryCredential.LOG.entering("RepositoryCredential", new Object[] { connectionTag, PasswordLogFormatter.toString(connectionSource), reposId });
+		}
+
+		return traced;
+	}
+
+	/**
+	 * Traces the entry of the copy constructor, if path tracing is on. Returns whether the entry
+	 * was traced.
+	 */
+	private static boolean traceEntering(RepositoryCredential src)
+	{
+		boolean traced = RepositoryCredential.LOG.bePath();
+
+		if (traced)
+		{
+			RepositoryCredential.LOG.entering("RepositoryCredential", src);
+		}
+
+		return traced;
+	}
 
 	static Class class$(String className)
 	{
